The seek bar always labels the thumb with the raw progress followed by "%". That only fits bars whose range is a percentage. A fade-out control, for example, may want seconds, and a bar with a max other than 100 ends up showing a misleading "percent". Today the only choices are that exact text or no text at all.

Screens that use the bar should be able to supply their own label text for the current progress and max, and the bar should redraw when they do. Bars that set nothing must look exactly as they do now.

The bar paints its own rounded background and gradient fill, lets the base class draw the thumb, and then, when showText is true, writes a label under the thumb. The label string is built inline in onDraw as getProgress() + "%". It is built twice: once to draw it and once to measure its width so it can be centred on the thumb's bounds. Nothing about the text can be changed from outside. The only option a caller has is the showText flag, which comes from the styled attributes in the constructor.

The "%" suffix is only right when the range is 0 to 100. The bar reads getMax() to compute unitWidth, so other ranges are clearly expected. The program also uses this bar for a fade-out setting in the trim dialog, where a duration would be a more natural label than a percentage. With max set to 50 and progress 25, the label today reads "25%" even though the bar is half full. A caller has no way to fix that short of subclassing and redrawing the text itself.

I want the label to be pluggable. I will add a small nested interface that takes the current progress and max and returns the string to draw. The bar holds one instance and gives it a setter and a getter. The default implementation returns progress + "%". That is the same expression onDraw uses today, so bars that never touch the new option keep the same text, the same measurement and the same position.

I weighed a simpler option: a configurable suffix string, with "%" as the default. A suffix cannot express scaling. It cannot show progress as a share of max, and it cannot turn steps into seconds with a decimal. Those are exactly the cases that make the fixed label wrong. A styled attribute for a format string is also out. The attribute indexes come from SpeedSeekBarAttrs.gradientProgress, which is defined elsewhere, and I should not change it from here. A formatter object set in code keeps the change local and covers every case the suffix would.

The default is a static final constant rather than a fresh anonymous instance per view. That lets the setter restore it when given null, and lets callers compare against it. The formatter field is an instance field initialised to that constant. Field initialisers run after super(context, attrs) returns, and drawing never happens inside the constructor, so onDraw always sees a non-null formatter. I make the field private, unlike the public Paint and RectF fields. A public field could be set to null directly and bypass the setter, and then onDraw would have to defend against that on every frame. The setter calls invalidate() so a change shows up at once instead of waiting for the next progress change.

In onDraw I call the formatter once per frame with getProgress() and getMax(). I keep the result in a local and use it for both measureText and drawText, which also removes the duplicated string building. A custom formatter might legitimately want to hide the label at certain values, for example at zero. So if it returns null or an empty string, I skip drawing instead of passing null into drawText, which would throw. The thumb bounds lookup moves inside that check, since it is only needed when something is drawn. The baseline stays at getHeight(), and the centring on rect.centerX() is unchanged.

Some comments need to change with this. The class header says the progress "can be written as a percentage under the thumb", which becomes misleading once the text is pluggable, so it should mention the formatter and the percentage default. The Javadoc on textPaint calls it the paint for the percentage label. It is now simply the label paint. The inline comment above drawText about centring and the baseline is still true and stays.

Some things deliberately stay as they are. The showText flag still gates the label entirely, and its default still comes from the attributes. The gradient, the background rect, progressRect and the extra oval at progress 100 or more are untouched. The trim activity test draws the bar and checks progressRect.right against width plus thumb offset, and that path is unaffected. The trim dialog and the binding class only hold the view by type, so they compile and behave as before.

Two examples. With max 100 and progress 42, the default formatter returns "42%", exactly as today, drawn at the same x. Suppose the fade-out dialog installs a formatter that returns progress / 10.0 + "s". With progress 30 the label then reads "3.0s" instead of "30%". A formatter that returns progress * 100 / max + "%" makes a max-50 bar at progress 25 show "50%" instead of "25%".

A test should pin down four things. First, a freshly inflated bar reports the default formatter and draws "42%" at progress 42. Second, setting a custom formatter changes the drawn text, which is easiest to observe through a formatter that records the progress and max it was called with. Third, passing null to the setter restores the default. Fourth, a formatter returning null or an empty string does not crash during draw.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints its own track. It draws a rounded dark background across the full width and
  * a rounded gradient fill from startColor to endColor sized by progress. The base class then draws
- * the stock thumb on top, and the progress can be written as a percentage under the thumb. Colours
+ * the stock thumb on top, and a label can be written under the thumb. The label text comes from a
+ * LabelFormatter, which by default writes the progress as a percentage. Colours
  * and the text flag come from SpeedSeekBarAttrs.gradientProgress, while the bar height and corner
  * radius are fixed in dp. The three RectF fields are reused on every draw rather than allocated
  * each time.
@@ -39,9 +40,32 @@
     /** 滑块画笔 */
     public Paint thumbPaint;
     /**
-     * Paint for the percentage label: anti-aliased 10 dp text in a translucent white.
+     * Paint for the label under the thumb: anti-aliased 10 dp text in a translucent white.
      */
     public Paint textPaint;
+
+    /**
+     * Turns the current progress into the label drawn under the thumb.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param progress 当前进度
+         * @param max      最大进度
+         * @return the text to draw; null or an empty string draws nothing
+         */
+        String format(int progress, int max);
+    }
+
+    /** Default label: the raw progress followed by a percent sign, e.g. 42 gives "42%". */
+    public static final LabelFormatter PERCENT_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            return progress + "%";
+        }
+    };
+
+    /** 滑块下面进度文字的格式 */
+    private LabelFormatter labelFormatter = PERCENT_FORMATTER;
 
     /** 颜色渐变起始点 */
     public int startColor = 0xff496cf0;
@@ -98,6 +122,24 @@
     }
 
     /**
+     * Sets how the label under the thumb is built and redraws the bar. Passing null restores the
+     * default percentage label.
+     *
+     * @param formatter 进度文字的格式
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter == null ? PERCENT_FORMATTER : formatter;
+        invalidate();
+    }
+
+    /**
+     * @return the formatter currently used for the label, never null
+     */
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
      * 画出滑块
      *
      * @param canvas 画布
@@ -172,11 +214,14 @@
         super.onDraw(canvas);
         if (showText) {
             // draw text
-            Drawable thumb = getThumb();
-            Rect rect = thumb.getBounds();
-            // The label is centred on the thumb's horizontal centre, with its baseline on the
-            // view's bottom edge.
-            canvas.drawText(getProgress() + "%", rect.centerX() - textPaint.measureText(getProgress() + "%") / 2f, getHeight(), textPaint);
+            String label = labelFormatter.format(getProgress(), getMax());
+            if (label != null && !label.isEmpty()) {
+                Drawable thumb = getThumb();
+                Rect rect = thumb.getBounds();
+                // The label is centred on the thumb's horizontal centre, with its baseline on the
+                // view's bottom edge.
+                canvas.drawText(label, rect.centerX() - textPaint.measureText(label) / 2f, getHeight(), textPaint);
+            }
         }
     }
 }
